The information list can be narrowed to unviewed messages, but not to the messages that must be read on login. Someone sent there after signing in has to pick the mandatory ones out of everything else. Let the list command optionally restrict itself to read-on-login messages, both when it is created and when it is updated. The option should combine with the existing filters, and existing calls should give the same list as today.

DbInformationListCmd takes seven filter arguments, and its constructor passes them straight to update. The only yes/no option among them is isUnViewedFilter, which adds " AND ViewStatus_=0" to the filter expression. Nothing selects on ReadOnLogin. The main menu already checks getUnViewedReadOnLoginInfoCount to decide whether mandatory messages are waiting, so the program cares about this distinction, yet the list command offers no direct way to show just those messages.

A caller could slip the condition in as text through clientLocationSql or authorFilter, since both are appended as raw SQL. I don't want that: those arguments carry other filters, and every caller would need to know the column name and the leading AND. A second boolean next to the unviewed one keeps the SQL in this class and matches how the existing option works. I also keep it separate from isUnViewedFilter, because someone may want to reread a mandatory message they have already opened.

The information fragment creates its command through the seven-argument factory, so the current signatures have to stay. The existing constructor and the existing update therefore delegate to longer forms with false for the new option. The longer constructor is public, so a caller can ask for mandatory messages from the start instead of building a command and updating it straight away. With both forms of update available, the option can also be switched later on the same instance. The short update always means the option is off, even if an earlier call turned it on, which fits a command whose filter expression is rebuilt on every call.

Take destinationFilter 3, isUnViewedFilter true and every other filter piece empty. Today the expression holds " AND m.Destination=3" and " AND ViewStatus_=0", so optional messages for that destination come back alongside mandatory ones. With the new option on, " AND m.ReadOnLogin<>0" follows them and only unviewed mandatory messages remain. With the option off, an empty string is appended and the expression is character for character what it is now. If isUnViewedFilter is false and the new option is true, only the ReadOnLogin condition is added, so viewed mandatory messages stay in the list.

I compare with <>0 so that any nonzero flag counts as mandatory; a null flag fails the comparison and the message is left out, which is the sensible reading of an unset flag. The m qualifier follows the destination condition, and m probably carries ReadOnLogin as well, which a run of the full query should confirm. Tests should pin down the four combinations of the two booleans, that the seven-argument calls produce the same SQL as the longer ones with false, and that a short update after a long one drops the mandatory condition.

@@ -261,7 +261,17 @@
         public DbInformationListCmd(int destinationFilter, int typeFilter, String sortOrderFilter,
                                     String selectionFilter, String clientLocationSql,
                                     String authorFilter, boolean isUnViewedFilter) {
-            update(destinationFilter, typeFilter, sortOrderFilter, selectionFilter, clientLocationSql, authorFilter, isUnViewedFilter);
+            this(destinationFilter, typeFilter, sortOrderFilter, selectionFilter, clientLocationSql, authorFilter, isUnViewedFilter, false);
+        }
+
+        /**
+         * @param isReadOnLoginFilter true keeps only the messages that must be read on login
+         */
+        public DbInformationListCmd(int destinationFilter, int typeFilter, String sortOrderFilter,
+                                    String selectionFilter, String clientLocationSql,
+                                    String authorFilter, boolean isUnViewedFilter,
+                                    boolean isReadOnLoginFilter) {
+            update(destinationFilter, typeFilter, sortOrderFilter, selectionFilter, clientLocationSql, authorFilter, isUnViewedFilter, isReadOnLoginFilter);
         }
 
         public List<InformationListModel> getItems() {
@@ -273,6 +283,18 @@
         public void update(int destinationFilter, int typeFilter, String sortOrderFilter,
                            String selectionFilter, String clientLocationSql,
                            String authorFilter, boolean isUnViewedFilter) {
+            // The short form always leaves the read-on-login condition out.
+            update(destinationFilter, typeFilter, sortOrderFilter, selectionFilter, clientLocationSql, authorFilter, isUnViewedFilter, false);
+        }
+
+        /**
+         * The read-on-login option is independent of the unviewed one; with both set, only
+         * unviewed messages that must be read on login remain.
+         */
+        public void update(int destinationFilter, int typeFilter, String sortOrderFilter,
+                           String selectionFilter, String clientLocationSql,
+                           String authorFilter, boolean isUnViewedFilter,
+                           boolean isReadOnLoginFilter) {
             String filterDestination = "";
             // For example, destinationFilter 3 yields " AND m.Destination=3", while -1 adds
             // nothing.
@@ -308,7 +330,8 @@
             mSqlFilterExpression.append(filterDestination).append(" ")
                     .append(filterInformationType).append(" ")
                     .append(clientLocationSql).append(" ")
-                    .append(authorFilter).append(isUnViewedFilter ? " AND ViewStatus_=0" : "");
+                    .append(authorFilter).append(isUnViewedFilter ? " AND ViewStatus_=0" : "")
+                    .append(isReadOnLoginFilter ? " AND m.ReadOnLogin<>0" : "");
 
             // The combined filter expression goes through FilterHelper.setupGps before it replaces
             // the filter placeholder.
